The temporary access views decide what to show in the user or group name column with one long chained condition over four view names and a one-off ternary for the single built-in name "All Users Group". Supporting another view or another built-in group label means growing that condition or nesting more ternaries. The supported views and the built-in name labels should each be kept in one readable place, still matched case-insensitively, with rendering otherwise unchanged.

Today `renderCell` first runs the role-check rendering through `super.renderCell`, then reads the cell value with `toString()`. One `else if` tests `viewName` against four literals with `equalsIgnoreCase` and requires `columnAlias` to equal "UR.NAME". Inside it, a ternary turns "All Users Group" in any case into "All users" and passes every other name through. Every other view or column gets "--", and so does any exception. The logic is correct, but the view list and the rename rule are buried in control flow. The view check spans two physical lines of `||` calls. Adding a fifth view or a second built-in group means editing that expression again or chaining ternaries, which is easy to get wrong.

I want the data apart from the logic. The four view names go into a static set built with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The rename rule goes into a static map, a `TreeMap` with the same comparator, holding one entry: "All Users Group" to "All users". Both are wrapped as unmodifiable and filled in a static initializer. A small package-private helper, `toDisplayName`, looks the name up in that map and returns the label if found, otherwise the name unchanged. The branch then reads as one `contains` check plus the existing `columnAlias` test, and it puts the helper's result into "VALUE".

An obvious simpler option is a `HashSet` of lower-cased view names with `viewName.toLowerCase()` at lookup. I prefer the case-insensitive comparator because it keeps the original spellings readable in the table. Its ordering also matches `equalsIgnoreCase`, since both compare characters by upper- and then lower-case conversion. A `switch` on strings would be case-sensitive and would force normalisation at every use. The static initializer keeps the tables built once per class load rather than per cell.

Null handling stays as it is. With the old code, a null `viewName` throws inside `equalsIgnoreCase`. With the new code, `contains(null)` on a comparator-backed `TreeSet` also throws a `NullPointerException`, which the existing catch turns into "--". `columnAlias` is still only touched after the view matches, so the evaluation order is unchanged. The map lookup happens only in the branch where `resourceName` has already been checked against null, so a null key never reaches the `TreeMap`. The header comment about renaming "All Users Group" stays true. The inline comment about the ternary needs rewording to refer to the table.

Some examples. For view "tempaccessstatusreport", alias "UR.NAME" and value "ALL USERS GROUP", the old code matches via `equalsIgnoreCase` and renders "All users". The new code finds the view in the set, finds the name in the map, and also renders "All users". For value "Finance" in "TemporaryAccessPolicyListView", both render "Finance". For any value in a view named "SomeOtherView", both render "--", and the same holds for a column alias other than "UR.NAME" in a supported view.

The existing tests build the transformer and call `renderCell` on a cell, and that keeps working because the public shape is unchanged. A test should pin down these points. View names match in any case. "All Users Group" in mixed case becomes "All users". An unrelated name passes through untouched. An unsupported view or column still gives "--". Because `toDisplayName` is package-private and static, a test in the same package can also check the mapping directly without building a cell.

@@ -10,13 +10,42 @@
 import com.adventnet.sym.server.SyMLogger;
 import com.adventnet.sym.webclient.common.transformer.NewViewRolecheckerTransformer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class ResourceNameTransformer extends NewViewRolecheckerTransformer {
 
     public static final String SOURCE_CLASS = "ResourceNameTransformer";
     static final Logger LOGGER = Logger.getLogger("WebClientLogger");
+
+    // Views whose UR.NAME column shows the user or group name; matched case-insensitively.
+    private static final Set<String> TEMP_ACCESS_VIEWS;
+    // Built-in user or group names mapped to the label shown in the cell; matched case-insensitively.
+    private static final Map<String, String> DISPLAY_NAMES;
+
+    static {
+        Set<String> views = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        views.add("TemporaryAccessPolicyListView");
+        views.add("TemporaryAccessPolicyTrashListView");
+        views.add("TempAccessStatusReport");
+        views.add("TempAccessAllStatusReport");
+        TEMP_ACCESS_VIEWS = Collections.unmodifiableSet(views);
+
+        Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        names.put("All Users Group", "All users");
+        DISPLAY_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    // Returns the label for a built-in name listed in DISPLAY_NAMES, or the name itself otherwise.
+    static String toDisplayName(String resourceName) {
+        String displayName = DISPLAY_NAMES.get(resourceName);
+        return displayName != null ? displayName : resourceName;
+    }
 
     @Override
     public void renderCell(TransformerContext tableContext) {
@@ -36,12 +65,10 @@
             HashMap columnProperties = tableContext.getRenderedAttributes();
             if (resourceName == null) {
                 columnProperties.put("VALUE", "--");
-            } else if ((viewName.equalsIgnoreCase("TemporaryAccessPolicyListView") || viewName.equalsIgnoreCase("TemporaryAccessPolicyTrashListView") ||
-            			viewName.equalsIgnoreCase("TempAccessStatusReport") || viewName.equalsIgnoreCase("TempAccessAllStatusReport")) && columnAlias.equalsIgnoreCase("UR.NAME")){
-            	// Only a case-insensitive match of "All Users Group" is renamed; every other name
+            } else if (TEMP_ACCESS_VIEWS.contains(viewName) && columnAlias.equalsIgnoreCase("UR.NAME")){
+            	// Only a case-insensitive match of a name in DISPLAY_NAMES is renamed; every other name
             	// passes through unchanged.
-            	resourceName = resourceName.equalsIgnoreCase("All Users Group")?"All users":resourceName;
-            	columnProperties.put("VALUE", resourceName);
+            	columnProperties.put("VALUE", toDisplayName(resourceName));
             } else {
                 columnProperties.put("VALUE", "--");
             }
